When the configuration changes, for example on rotation, the screen drops back to the highway tab even if the user was on the urban road page. The pages also depend on the action bar: without one, the pager never gets its content and the screen stays empty. Please make the current page survive a configuration change, and show both pages whether or not there is an action bar. A launch page index outside the available pages should open the nearest page. Tab order, titles, the code mode of each page and the launch arguments must stay as they are.

The screen has one piece of state that matters here, `pageIndex`. It is read from the launch arguments and, as its comment says, overwritten on every page selection. The tabs and the pager are meant to be two views of that index. In the present code, building the tabs also decides which page is shown, and that is where the page gets lost.

`onConfigurationChanged` calls `removeAllTabs()` and then `setupTabs()`, and it does nothing after that. `setupTabs` adds each tab with the one-argument `addTab`. The platform's action bar selects the first tab that is added to an empty bar, so adding the highway tab fires `onTabSelected` for position 0. Our listener passes that position on to `pager?.currentItem`.

Suppose the user is on the urban road page, so `pageIndex` is 1, and the device rotates. Under the present lines the highway tab is added and selected, the pager still holds its old adapter, and `currentItem` becomes 0. The page selection then overwrites `pageIndex` with 0, so the later call in `onResume` can only reapply 0. A moment later a new adapter is assigned, and a `ViewPager` starts again at its first page when that happens. The user therefore lands on the highway page, and nothing remembers that they were elsewhere.

`onCreate` escapes this because of its order. When the first tab is selected there, the pager probably has no adapter yet, so setting `currentItem` has no effect, and `selectInitialPage()` runs after `setupTabs()` to apply the launch index. The configuration path never got that last step. Adding the call there would not be enough by itself, because `pageIndex` has already been overwritten by the time it would run.

The second problem is in the same function. The adapter is assigned inside `actionBar?.run`, and the comment there says that it only runs when an action bar exists. Without an action bar the pager gets no adapter, so no page can appear. The pages do not need tabs in order to be shown, so this dependency is accidental.

I solve both by separating the two jobs. A new `rebuildPages` reads the current page first, assigns a fresh adapter whether or not there is an action bar, lets `setupTabs` build the tabs if there is one, and finally puts the index back and shows that page. `onCreate` and `onConfigurationChanged` both call it, so the two paths cannot drift apart again.

For the tabs I use the platform overload of `addTab` that takes a selected flag, and I pass true only for the page that should be current. The alternative is a flag that makes the listener ignore callbacks during a rebuild. That would hide the symptom, but the bar would still select the wrong tab first, and something would have to correct it afterwards. Selecting the right tab from the start means that the callback carries the right position, and the listener can stay as it is.

With `pageIndex` at 1, the new lines run as follows on a configuration change. `selectedPage` is the urban road page, the new adapter is set, and the old tabs are removed. The highway tab is added unselected, then the urban road tab is added selected. Its callback sets `currentItem` to 1, and `showCurrentPage` sets the same value again. Both `pageIndex` and the pager end at 1. Without an action bar the tab steps are skipped, and `showCurrentPage` alone moves the pager to 1.

I considered keeping the adapter across configuration changes, which would leave the pager's position alone. The present code replaces it on purpose each time, though, and the pages probably rely on that to get views that fit the new orientation. I keep that behaviour and restore the page around it. One consequence is that the adapter is now also replaced on a configuration change when there is no action bar, where the method used to return early.

Selecting a tab by page also means that an index has to be a real page. Today `parseArgs` stores whatever integer it receives, so an argument of 7 leaves `pageIndex` at 7 and relies on the pager to bring it into range. Compared with tab positions, 7 would match no tab. The new code maps it to the nearest page, so 7 becomes 1 and -3 becomes 0. That is probably the page the pager ends on today, so I expect no visible difference for such callers. A missing key still gives 0.

The order of the pages is currently spread over several places: the order of the two `addTab` calls, the comment that ties it to the adapter's two pages, and `autoPageIndex`, which picks the page that gets `HighwayFragment(true)`. I gather these in a private enum, `KmptPage`, whose ordinal is the tab position and the pager index. It gives me the valid range for free. The fragments stay the same for both pages: index 0 gets true and index 1 gets false. The enum must have as many entries as the adapter has pages, which its comment says.

I have to be careful with `pageIndex` itself. Correcting the range in a custom property setter looks tempting, but the class also overrides a `setPageIndex(index: Int)` function, and a custom setter would generate a JVM method with the same signature. The correction therefore goes into `KmptPage.nearest`, and the property stays plain. I also rename the private `selectInitialPage` to `showCurrentPage`, because it now runs after configuration changes as well, where the page is not the initial one.

Callers are unaffected. `InfoServiceFragment` starts the activity with an intent that carries no page index, so it still opens page 0, and `HighwayFragment` only casts its activity to this class. One thing still has to be checked: without an action bar, the inherited page listener will now receive page changes, and it should tolerate a missing bar when it tries to move the tab.

A test should launch with index 1, trigger a configuration change and check that the pager and the selected tab are both still at 1, and it should do the same for index 0. It should also check that a launch with 7 ends on the second page and that a theme without an action bar still shows both pages. Finally, it should pin the tab order and the flag that each page passes to `HighwayFragment`, because both now come from the enum.

@@ -2,7 +2,9 @@
  * Shows two HighwayFragment pages in the inherited pager and links them both ways with action bar
  * tabs. Selecting a tab moves the pager, and the base class's page listener moves the tab back.
  * The page index comes from launch arguments and is updated on each page change. It is reapplied
- * in onCreate and onResume. Tabs and adapter are rebuilt on every configuration change.
+ * in onCreate, in onResume and after a configuration change. Tabs and adapter are rebuilt on every
+ * configuration change, and the page that was shown stays selected. Without an action bar there
+ * are no tabs, but the pager still shows both pages.
  */
 package com.tortafen.ui.kmpt
 
@@ -24,11 +26,32 @@
 
     /**
      * Read from "kmpt_main_page_index" in parseArgs and overwritten on every page selection, so
-     * selectInitialPage restores the last page shown.
+     * showCurrentPage restores the last page shown.
      */
     private var pageIndex = 0
-    // Page whose fragment is created in auto mode
-    private var autoPageIndex = 0
+
+    /**
+     * The pages in display order. The ordinal of an entry is both its tab position and its pager
+     * index, so the number of entries must match the number of pages in TabPagerAdapter.
+     *
+     * codeTypeAuto is passed on to the HighwayFragment of the page.
+     */
+    private enum class KmptPage(@StringRes val titleRes: Int, val codeTypeAuto: Boolean) {
+        HIGHWAY(R.string.ui_name_highway, true),
+        URBAN_ROAD(R.string.ui_name_urban_road, false);
+
+        companion object {
+            /**
+             * Maps an index below the first page to the first page, and one past the last page to
+             * the last page.
+             */
+            fun nearest(index: Int): KmptPage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
     /**
      * Stays null unless parseArgs gets a non-null bundle; then it holds "kmpt_name", or the given
      * default when that key is missing.
@@ -37,17 +60,43 @@
         private set
 
     /**
-     * Appends the tab at the end, so the order of calls sets each tab's position.
-     */
-    private fun ActionBar.addTab(listener: ActionBar.TabListener, @StringRes titleRes: Int) {
+     * Appends the tab at the end, so the order of calls sets each tab's position. The listener is
+     * told about the new tab only if it is added as selected.
+     */
+    private fun ActionBar.addTab(
+        listener: ActionBar.TabListener,
+        page: KmptPage,
+        selected: Boolean
+    ) {
         addTab(
-            newTab().setText(titleRes).setTabListener(listener)
+            newTab().setText(page.titleRes).setTabListener(listener),
+            selected
         )
     }
 
-    private fun setupTabs() {
+    /**
+     * Gives the pager a new adapter, rebuilds the tabs and shows the page that was current before.
+     */
+    private fun rebuildPages() {
+        // Read first, because tab and pager callbacks can overwrite pageIndex during the rebuild.
+        val selectedPage = KmptPage.nearest(pageIndex)
+
+        // The pages do not need an action bar, so the adapter is set in any case. The pager starts
+        // again at its first page with a new adapter.
+        pager?.adapter = TabPagerAdapter(supportFragmentManager)
+        setupTabs(selectedPage)
+
+        pageIndex = selectedPage.ordinal
+        showCurrentPage()
+    }
+
+    /**
+     * Replaces all tabs. Does nothing without an action bar.
+     */
+    private fun setupTabs(selectedPage: KmptPage) {
 
         actionBar?.run {
+            removeAllTabs()
             navigationMode = ActionBar.NAVIGATION_MODE_TABS
 
             val tabListener = object : ActionBar.TabListener {
@@ -63,14 +112,11 @@
                 override fun onTabReselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
             }
 
-            // Highway is at position 0 and urban road at 1, which matches the adapter's two pages.
-            addTab(tabListener, R.string.ui_name_highway)
-            addTab(tabListener, R.string.ui_name_urban_road)
-
-            // Runs only when an action bar exists, because it sits inside run. A new adapter
-            // replaces the old one on each call.
-            pager?.adapter =
-                TabPagerAdapter(supportFragmentManager)
+            // The selection is given for each tab. Otherwise the action bar would select the first
+            // tab as soon as it is added, and the listener would move the pager to page 0.
+            KmptPage.values().forEach { page ->
+                addTab(tabListener, page, page == selectedPage)
+            }
         }
     }
 
@@ -78,15 +124,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Without an action bar there are no tabs to rebuild.
-        val actionBar = actionBar ?: return
-        actionBar.removeAllTabs()
-        setupTabs()
+        rebuildPages()
     }
 
     @Suppress("deprecation")
-    private fun selectInitialPage() {
-        // For example, a pageIndex of 1 from the arguments opens the second page.
+    private fun showCurrentPage() {
+        // For example, a pageIndex of 1 shows the second page, whether it comes from the arguments
+        // or from the user's last selection.
         pager?.currentItem = pageIndex
     }
 
@@ -94,15 +138,14 @@
         super.parseArgs(bundle)
 
         bundle ?: return
-        pageIndex = bundle.getInt("kmpt_main_page_index", 0)
+        // The index comes from outside, so it may not belong to any page.
+        pageIndex = KmptPage.nearest(bundle.getInt("kmpt_main_page_index", 0)).ordinal
         kmptName = bundle.getString("kmpt_name", "")
     }
 
     override fun createFragment(index: Int): Fragment {
-        // With autoPageIndex 0, page 0 gets HighwayFragment(true) and page 1 gets
-        // HighwayFragment(false).
-        val codeTypeAuto = index == autoPageIndex
-        return HighwayFragment(codeTypeAuto)
+        // Page 0 gets HighwayFragment(true) and page 1 gets HighwayFragment(false).
+        return HighwayFragment(KmptPage.nearest(index).codeTypeAuto)
     }
 
     override fun getPageName(): String {
@@ -126,8 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupTabs()
-        selectInitialPage()
+        rebuildPages()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +188,7 @@
 
     override fun onResume() {
         super.onResume()
-        selectInitialPage()
+        showCurrentPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
